The response can say whether a card, debit card, UPI or intent SI option is on offer, but not which one it found. The check walks the payment modes, meets the matching entry and throws it away. A caller that needs that entry has to scan the list again and repeat the code strings, including the debit case where two codes count. Callers should be able to get the matching option straight from the response, with nothing returned when there is none. The existing yes/no answers must stay exactly as they are.

The four SI checks, hasCcSi, hasDebitCardSi, hasUpiSi and hasIntentSi, all do the same thing today. Each tests paymentModes for null, walks it as a list of PaymentOption2, compares option.code with a fixed code ignoring case, and returns Boolean.TRUE on the first hit. If the loop runs out, or the list is null, the answer is Boolean.FALSE. At the moment of the hit the method has the matching option in its hand, and only the yes or no leaves the method.

That is the gap. A caller that learns a card SI option is available probably wants to do something with it next, and for that it needs the PaymentOption2 itself. The only route is to loop over the public paymentModes list, cast the raw elements and compare codes once more. The knowledge of which codes count then lives in two places, and the two can drift apart.

The debit case makes this more than a convenience. hasDebitCardSi accepts either of two codes, DCSI or a longer bank-specific one. A caller that writes its own loop and remembers only DCSI gets TRUE from the check and then finds nothing in the list. The class already knows the rule, so the class should be what hands out the entry.

I want one getter beside each check: getCcSiOption, getDebitCardSiOption, getUpiSiOption and getIntentSiOption. Each returns the first matching PaymentOption2, or null when there is none. The check next to it becomes a test of that getter against null. With that arrangement the answer and the entry cannot disagree, because they come from the same scan.

The four loops differ only in their codes, so I move the scan into one private method, findSiOption, which takes the accepted codes as varargs. Adding four more loops for the getters would be the smaller step in one sense, but it would leave eight copies of the same walk. Varargs fits because three callers pass a single code and the debit one passes two.

I consider making the lookup public with a code parameter instead. It would be shorter, but it leaves every caller spelling code strings and remembering that debit has two of them, which is exactly the knowledge I want kept here. The named getters follow the named checks, so somebody who already uses hasUpiSi can guess where to look. The general method therefore stays private.

The order of the two loops inside findSiOption matters. The outer loop goes over the list and the inner one over the codes, so the first entry in list order wins, whichever accepted code it carries. Turned around, the helper would prefer DCSI anywhere in the list over the other code standing earlier. The yes/no answer would be the same either way, but the present debit check tests both codes on each entry before moving on, and I want the returned option to be the one that check stops at.

Take paymentModes holding two entries coded CC and ccsi. Today hasCcSi passes over the first, matches the second because case is ignored, and returns TRUE; the entry itself is lost. With the change hasCcSi still returns TRUE, and getCcSiOption returns the second entry, the same object that sits in the list. For the same list hasUpiSi gives FALSE before and after, and getUpiSiOption gives null.

For debit, take a list whose first entry carries the longer code in lower case and whose second is coded DCSI. Today hasDebitCardSi returns TRUE at the first entry. Afterwards it still returns TRUE, and getDebitCardSiOption returns that first entry rather than the DCSI one. A list holding only one of the two kinds yields whichever is there.

The edges of the checks carry over. A null list skips the walk and leads to null, so the check gives FALSE; an empty list does the same after zero iterations. An entry with a null code still throws a NullPointerException when the walk reaches it, because I keep option.code on the left of equalsIgnoreCase as it is now. I leave that alone on purpose: the comments already ask for non-null codes, and skipping bad entries silently would be a different behaviour that nobody asks for here.

The return type of the checks stays Boolean. Comparing the getter with null gives a primitive that is boxed on return, and boxing a boolean yields the same Boolean.TRUE and Boolean.FALSE objects the methods return today. Callers that unbox, compare or store the result see no difference.

I do not store the found option in a field. The lists are public and are assigned from outside; ParcelCreator, for one, creates an empty response and fills its fields one by one. A remembered match could go stale as soon as somebody replaces paymentModes, while a scan on each call always reflects the current list. The getters hand out the list's own object and not a copy, and I say so in the comment, since a caller that modifies it modifies the response. With no new field there is also nothing new to carry through a parcel.

The class comment describes the SI checks as scans, which remains true, and it gains a sentence about the getters so the pairing is easy to find. The remark inside the debit loop that either code counts moves to the new debit getter, where the codes now stand, reworded to cover the returned entry as well. The other list scan that the class comment mentions works on a different list and is not an SI check, so I keep it out of this.

A test should pin down the pairing first: for each of the four kinds, the check is TRUE exactly when the getter is non-null, over a null list, an empty list, a list without a match and a list with one. It should assert that the returned object is the very instance put into the list, that a code in lower case matches, and that with two matching entries the earlier one comes back. The debit getter deserves its own cases for each accepted code alone and for both together in either order, since that is where a swapped loop would show.

@@ -2,8 +2,9 @@
  * Collects the data of one response: many lists of options, offers and saved instruments, plus
  * single config and detail objects, set directly or through the setters. The has methods answer
  * whether a section is present. Most do a null-and-size check on one field; the SI and Sodexo
- * checks scan paymentModes or sodexoOptions for a matching code. The setters store the given list
- * reference as is, and writeToParcel lays fields out in a fixed order.
+ * checks scan paymentModes or sodexoOptions for a matching code. Each SI check has a getter beside
+ * it that returns the matching option itself, or null when there is none. The setters store the
+ * given list reference as is, and writeToParcel lays fields out in a fixed order.
  */
 package com.payu.india.Model;
 
@@ -113,17 +114,17 @@
      */
     public final Boolean hasCcSi()
     {
-        if(this.paymentModes != null)
-        {
-            for(PaymentOption2 option : (ArrayList<PaymentOption2>) this.paymentModes)
-            {
-                if(option.code.equalsIgnoreCase("CCSI"))
-                {
-                    return Boolean.TRUE;
-                }
-            }
-        }
-        return Boolean.FALSE;
+        return getCcSiOption() != null;
+    }
+
+    /**
+     * Returns the entry of paymentModes that makes hasCcSi true, so callers need not scan the
+     * list again. If several entries carry the code, the first in list order is returned. The
+     * result is the list's own object, not a copy, and is null exactly when hasCcSi gives FALSE.
+     */
+    public final PaymentOption2 getCcSiOption()
+    {
+        return findSiOption("CCSI");
     }
 
     public final Boolean hasNetBankingBanks()
@@ -138,19 +139,19 @@
 
     public final Boolean hasDebitCardSi()
     {
-        if(this.paymentModes != null)
-        {
-            for(PaymentOption2 option : (ArrayList<PaymentOption2>) this.paymentModes)
-            {
-                // Either code counts, so a list holding only a mode coded hdfcdcsi still returns
-                // TRUE.
-                if(option.code.equalsIgnoreCase("DCSI") || option.code.equalsIgnoreCase("HDFCDCSI"))
-                {
-                    return Boolean.TRUE;
-                }
-            }
-        }
-        return Boolean.FALSE;
+        return getDebitCardSiOption() != null;
+    }
+
+    /**
+     * Returns the entry of paymentModes that makes hasDebitCardSi true, or null when there is
+     * none. Two codes count as debit card SI; the caller can read the code of the returned option
+     * to tell which one it is.
+     */
+    public final PaymentOption2 getDebitCardSiOption()
+    {
+        // Either code counts and neither is preferred: the entry that comes first in the list
+        // wins, whichever of the two it carries.
+        return findSiOption("DCSI", "HDFCDCSI");
     }
 
     /**
@@ -190,74 +191,97 @@
      */
     public final Boolean hasUpiSi()
     {
+        return getUpiSiOption() != null;
+    }
+
+    /**
+     * Returns the entry of paymentModes that makes hasUpiSi true, or null when there is none. As
+     * with getCcSiOption, the first match in list order is returned and it is not a copy.
+     */
+    public final PaymentOption2 getUpiSiOption()
+    {
+        return findSiOption("UPISI");
+    }
+
+    /**
+     * Same scan again, with the code INTENTSI.
+     */
+    public final Boolean hasIntentSi()
+    {
+        return getIntentSiOption() != null;
+    }
+
+    /**
+     * Returns the entry of paymentModes that makes hasIntentSi true, or null when there is none.
+     * As with getCcSiOption, the first match in list order is returned and it is not a copy.
+     */
+    public final PaymentOption2 getIntentSiOption()
+    {
+        return findSiOption("INTENTSI");
+    }
+
+    public final Boolean hasWalletInfo()
+    {
+        return this.walletInfo != null;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show through this response;
+     * the other setters work the same way.
+     */
+    public final void setNetBankingOptions(ArrayList options)
+    {
+        this.netBankingOptions = options;
+    }
+
+    public final void setEmiOptions(ArrayList options)
+    {
+        this.emiOptions = options;
+    }
+
+    public final void setCardTokens(ArrayList tokens)
+    {
+        this.cardTokens = tokens;
+    }
+
+    public final void setWalletOffers(ArrayList list)
+    {
+        this.walletOffers = list;
+    }
+
+    public final void setOfferKeys(ArrayList keys)
+    {
+        this.offerKeys = keys;
+    }
+
+    public final void setUpiBanks(ArrayList list)
+    {
+        this.upiBanks = list;
+    }
+
+    /**
+     * Finds the first entry of paymentModes whose code equals any of the given codes, ignoring
+     * case. The list is scanned on every call, so the result always reflects the current
+     * paymentModes. A null list, an empty list or no match gives null. The list must hold only
+     * PaymentOption2 instances with non-null code.
+     */
+    private PaymentOption2 findSiOption(String... codes)
+    {
         if(this.paymentModes != null)
         {
             for(PaymentOption2 option : (ArrayList<PaymentOption2>) this.paymentModes)
             {
-                if(option.code.equalsIgnoreCase("UPISI"))
+                // All codes are tried on one entry before moving on, so list order decides.
+                for(String code : codes)
                 {
-                    return Boolean.TRUE;
+                    if(option.code.equalsIgnoreCase(code))
+                    {
+                        return option;
+                    }
                 }
             }
         }
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Same scan again, with the code INTENTSI.
-     */
-    public final Boolean hasIntentSi()
-    {
-        if(this.paymentModes != null)
-        {
-            for(PaymentOption2 option : (ArrayList<PaymentOption2>) this.paymentModes)
-            {
-                if(option.code.equalsIgnoreCase("INTENTSI"))
-                {
-                    return Boolean.TRUE;
-                }
-            }
-        }
-        return Boolean.FALSE;
-    }
-
-    public final Boolean hasWalletInfo()
-    {
-        return this.walletInfo != null;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show through this response;
-     * the other setters work the same way.
-     */
-    public final void setNetBankingOptions(ArrayList options)
-    {
-        this.netBankingOptions = options;
-    }
-
-    public final void setEmiOptions(ArrayList options)
-    {
-        this.emiOptions = options;
-    }
-
-    public final void setCardTokens(ArrayList tokens)
-    {
-        this.cardTokens = tokens;
-    }
-
-    public final void setWalletOffers(ArrayList list)
-    {
-        this.walletOffers = list;
-    }
-
-    public final void setOfferKeys(ArrayList keys)
-    {
-        this.offerKeys = keys;
-    }
-
-    public final void setUpiBanks(ArrayList list)
-    {
-        this.upiBanks = list;
+        return null;
     }
 
     @Override
